The album grid offers no way to combine two albums. The closest a user can get is renaming one album to another's name. That moves the photos, but it leaves the same name twice in the stored album list, so the grid shows two cells with the same name and the same combined count.

Each cell's menu should offer a Merge action whenever another album exists. The user picks the target album and confirms how many photos will move. The photos then go into that album, the merged album disappears from the list, and the grid is rebuilt like after a rename.

Today the dots menu on each cell builds an `ActionPopup` with a single `ActionItem(1, "Rename", null)`. Its click handler ignores `pos` and `actionId` and always opens the rename dialog for `folderNames.get(position)`. Only `renameAlbum` touches both stores. It loops over `database.getHidePhotoDetail(oldName)`, calls `updateFolderImage(newName, photo.getId())` for each row, and then replaces the entry at `albums.indexOf(oldName)` in the list from `SharedPrefsHelper.getAlbumImage`.

The gap shows up when a user wants two albums to become one. Say Trip has 3 photos and Beach has 5. The only tool is renaming Trip to Beach. That runs 3 row updates, so every photo now carries Beach. The list entry that was Trip becomes Beach, so the stored list holds Beach twice. After the owner rebuilds the grid, both cells query `getHidePhotoDetail("Beach")`, and both show "Beach (8)" with the same cover. Nothing in the present code can remove the extra entry, because rename only ever replaces names and never removes them. The result is a confusing duplicate that the user cannot clean up from this screen.

I want an explicit Merge action beside Rename. Merging Trip into Beach should run the same 3 row updates. Then, instead of replacing Trip's list entry, it removes it. After the rebuild there is one Beach cell reading "Beach (8)", and Trip is gone.

I could add a check to the rename dialog that rejects a name already in use. That would stop the duplicates, but it takes away the one path users have to combine albums and offers nothing in its place. A dedicated action keeps rename as a pure rename and makes the combining intentional. I leave rename's behaviour exactly as it is, since that is a separate decision.

For the menu, I add a second item and have the handler branch on `actionId`. I am fairly sure the first constructor argument of `ActionItem` is what comes back as `actionId`, since the existing item passes 1 there. So I give the two actions named constants, 1 for rename and 2 for merge, rather than bare numbers. Rename keeps the value 1 it has today. Merge is added only when `folderNames.size() > 1`. With a single album there is nothing to merge into, and showing a dead item would be worse than hiding it. The comment that says the handler ignores `pos` and `actionId` becomes false, so I rewrite it.

Picking the target uses an `AlertDialog.Builder` with `setItems`. That needs `DialogInterface` for the listener and `ArrayList` for building the choices, so both imports come in. I build the choices from `folderNames` and leave out every entry equal to the source name, so an album can never be merged into itself. I also skip names already collected, so an old duplicate from earlier renames appears only once. Because of that filtering, the choice list can be empty even when the size check let the item through. That happens when the only other entries repeat the source's own name. In that case the method simply returns, because there is no valid target and a picker with no rows would be pointless.

Choosing a target should not move photos straight away. A mis-tap would be hard to undo, since the moved rows are indistinguishable from the target's own afterwards. So a second dialog asks "Move N photos from Trip into Beach?", with N taken from `getHidePhotoDetail(sourceName).size()`, the same call the cell uses for its count. Cancel does nothing. Confirm runs the merge and then calls the callback when it is set, the same way the rename path does. The owner activity registers a callback and, per the interface's own contract, reloads the names and sets a new adapter. The grid therefore reflects the merge without anything else changing. I widen the callback's doc comment to mention merges.

The merge itself mirrors `renameAlbum`. It loops over the source's rows and calls `updateFolderImage(targetName, photo.getId())` for each. It then loads the stored list, calls `albums.remove(sourceName)` and saves. `List.remove(Object)` removes only the first match, which is the single entry the source normally has. If duplicates already exist from earlier renames, one merge removes one of them. That is consistent and harmless, because the remaining entry still points at rows that now belong to the target, so its count would read 0. An empty source is also fine: the loop runs zero times and the name still leaves the list. Unlike the `set` at `indexOf` in rename, `remove` cannot throw when the name is missing from the stored list. It just returns false and the list is saved unchanged.

The header comment and the class doc both describe the menu as rename-only, so both are corrected to mention Merge and what a confirmed merge does. Nothing a caller uses changes. The constructor, `setCallback` and the callback interface keep their signatures, and the stored list format stays a plain list of names.

A test should pin down the main example. With Trip holding 3 photos and Beach 5, merging Trip into Beach leaves every photo row under Beach, a stored list without Trip, and exactly one Beach entry. A grid with one album should show only Rename. The target picker should never list the source name or repeat a name, and cancelling the confirmation should leave both stores untouched.

@@ -1,13 +1,16 @@
 /*
  * Grid adapter for the photo albums. The names come from the list passed in, and each cell asks
  * the vault database for that album's photos to get its count and its cover. The dots menu on a
- * cell opens a rename dialog. A confirmed rename first moves every photo row to the new name, then
- * replaces the name in the stored album list, and finally calls the callback so the owner can
- * rebuild the grid from fresh data.
+ * cell offers Rename and, when the grid holds another album, Merge. A confirmed rename first moves
+ * every photo row to the new name, then replaces the name in the stored album list, and finally
+ * calls the callback so the owner can rebuild the grid from fresh data. A confirmed merge moves
+ * every photo row into the chosen album, removes the merged name from the stored album list, and
+ * calls the same callback.
  */
 package com.quavezo.clockvault.gallery;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,16 +29,21 @@
 import com.quavezo.clockvault.video.model.ActionItem;
 import com.quavezo.clockvault.video.view.ActionPopup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * AlbumListActivity's album grid: each cell shows "name (count)" with the album's first photo,
- * and its menu renames the album.
+ * and its menu renames the album or merges it into another one.
  */
 public class AlbumListAdapter extends BaseAdapter {
 
-    /**
-     * Called after a rename is saved, so the owner can reload the names and set a new adapter.
+    private static final int ACTION_RENAME = 1;
+    private static final int ACTION_MERGE = 2;
+
+    /**
+     * Called after a rename or merge is saved, so the owner can reload the names and set a new
+     * adapter.
      */
     public interface AlbumChangeCallback {
         void onAlbumChanged();
@@ -100,12 +108,20 @@
             @Override
             public void onClick(View anchor) {
                 ActionPopup menu = new ActionPopup(context, 1);
-                // The menu has a single item, so the click handler ignores pos and actionId.
-                menu.addActionItem(new ActionItem(1, "Rename", null));
+                // Merge is offered only when the grid holds another album; the click handler picks
+                // the action by actionId, so pos is ignored.
+                menu.addActionItem(new ActionItem(ACTION_RENAME, "Rename", null));
+                if (folderNames.size() > 1) {
+                    menu.addActionItem(new ActionItem(ACTION_MERGE, "Merge", null));
+                }
                 menu.setOnActionItemClickListener(new ActionPopup.OnActionItemClickListener() {
                     @Override
                     public void onItemClick(ActionPopup source, int pos, int actionId) {
-                        showRenameDialog(folderNames.get(position));
+                        if (actionId == ACTION_MERGE) {
+                            showMergeDialog(folderNames.get(position));
+                        } else {
+                            showRenameDialog(folderNames.get(position));
+                        }
                     }
                 });
                 menu.show(anchor);
@@ -165,4 +181,59 @@
         albums.set(albums.indexOf(oldName), newName);
         SharedPrefsHelper.saveAlbumImage(context, albums);
     }
+
+    /**
+     * Lists every other album once by name. Entries equal to the source are left out, so an album
+     * is never merged into itself; if nothing is left there is no target and nothing is shown.
+     */
+    private void showMergeDialog(final String sourceName) {
+        final List<String> targets = new ArrayList<>();
+        for (String folderName : folderNames) {
+            if (!folderName.equals(sourceName) && !targets.contains(folderName)) {
+                targets.add(folderName);
+            }
+        }
+        if (targets.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(context).setTitle("Merge " + sourceName + " into")
+                .setItems(targets.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface picker, int which) {
+                        confirmMerge(sourceName, targets.get(which));
+                    }
+                }).show();
+    }
+
+    /**
+     * Asks before moving anything, since moved photos cannot be told apart from the target's own.
+     */
+    private void confirmMerge(final String sourceName, final String targetName) {
+        int count = database.getHidePhotoDetail(sourceName).size();
+        new AlertDialog.Builder(context).setTitle("Merge Album")
+                .setMessage("Move " + count + " photos from " + sourceName + " into " + targetName + "?")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Merge", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirm, int which) {
+                        mergeAlbum(sourceName, targetName);
+                        if (callback != null) {
+                            callback.onAlbumChanged();
+                        }
+                    }
+                }).show();
+    }
+
+    /**
+     * Example: merging Trip (3 photos) into Beach (5 photos) runs 3 row updates and removes Trip
+     * from the stored album list, so the rebuilt grid has one cell reading Beach (8).
+     */
+    private void mergeAlbum(String sourceName, String targetName) {
+        for (HiddenPhoto photo : database.getHidePhotoDetail(sourceName)) {
+            database.updateFolderImage(targetName, photo.getId());
+        }
+        List<String> albums = SharedPrefsHelper.getAlbumImage(context);
+        albums.remove(sourceName);
+        SharedPrefsHelper.saveAlbumImage(context, albums);
+    }
 }
